The background colour this detector picks is not a fair majority vote. Some pixels are read twice, when an edge sample lands inside a corner block, and each copy counts as a separate vote. Near-equal colours are grouped by first match in hash-map order rather than by nearness, so ties and borderline samples depend on key values rather than on the image. The winner is also the exact colour of whichever sample opened the group, not the group's typical colour. The result should count each pixel once, be reproducible from the sample order, and return the average of the largest group.

The detector reads a set of sample pixels from a region: corner blocks, points along the four edges and, for larger regions, an inner ring. It then hands the list to getMostFrequentColor, which groups near-equal colours and returns one representative. That final vote is what the caller uses as the background behind translated text. The caller also feeds the result's hue into isRedHue to choose text and panel tints, so a small bias in the vote carries into visible colour choices.

The first weakness is admitted in the sampling comments. Edge points start edgeStep pixels from each end, and corner blocks are borderStep pixels square. When borderStep is larger than edgeStep, the first edge point falls inside a corner block. Take a 24x24 region. borderStep is min(24/6, 4) = 4 and edgeStep is max(2, 24/8) = 3, so the top edge samples offsets 3, 6, 9, 12, 15 and 18 along the first row, and offset 3 lies inside the top-left block, which covers offsets 0 to 3. The same happens on the bottom edge at (3, 23), on the left edge at (0, 3), and on the right edge at (23, 3) inside the top-right block. That region produces 64 corner samples, 24 edge samples and 12 ring samples, 100 in total, and four of those are the same pixel read twice. Corner pixels already carry most of the weight, and this gives four of them a second vote for no reason.

The second weakness is in the grouping. colorCountMap is a HashMap keyed by the colour that opened each group. A new sample joins the first key, in iteration order, whose red, green and blue each lie within 25. The iteration order is a function of the integer key values and the table's bucket layout, not of where or when the sample was taken. Suppose groups exist for grey 100 and grey 140 and a sample of grey 118 arrives. It is within 18 of the first and 22 of the second, so it fits both, and which group it joins is decided by bucket position. The winner loop keeps the first maximum it meets with a strict greater-than, so a tie also goes to whichever key the map yields first. With samples white, grey 240, black and grey 10 in that order, there are two groups of two. The answer is pure white or pure black depending on how those two integers hash.

The third weakness is the representative. The key is never averaged. A flat background with mild compression noise or a gradient returns the one sample that happened to be read first, including that sample's deviation, rather than the group's typical colour. In the white example, if white wins, the result is exactly 255, 255, 255 even though half its members were 240.

For duplicates, I could adjust the edge loop bounds so they start past the corner blocks. But the overlap depends on how borderStep and edgeStep compare, which changes with region size, and the inner ring has its own step. Bounds arithmetic spread over eight loops is fragile. A set of visited coordinates is simpler and covers every pattern at once, including any overlap between ring and edges that some sizes might produce. I will route every sample through one private helper, samplePixel. It keeps the existing isInBounds check, packs x and y into a long key, and calls Helpers.addPixel exactly as today, but only when the key is new. Sample counts stay around a hundred or fewer for roughly square regions and grow only linearly with the longer side of elongated ones, so the boxed Long set costs nothing that matters. The helper takes the ArrayList that Helpers.addPixel already receives today, so that call is made the same way as before.

For grouping, I will replace the hash map with an ordered list of small cluster objects. Each cluster remembers its seed, the colour that created it, and running sums of alpha, red, green and blue plus a count. A colour joins the cluster whose seed is nearest, measured as the largest of the three channel differences, provided that distance is at most 25. Equal distances go to the earlier cluster. A colour near no seed starts a new cluster. That keeps the existing tolerance and the existing per-channel box, with alpha still ignored for matching. What changes is that "first" now means first in sampling order and "which group" means the nearest one.

I considered comparing against each cluster's running mean instead of the fixed seed. That lets a cluster creep along a gradient and swallow colours more than 25 away from where it started, and it makes membership depend on arrival order in a subtler way. Comparing against the seed keeps each cluster's reach fixed, as the current keys do, and the mean is used only for the answer.

The winner is the cluster with the largest count. A strict greater-than over the ordered list means ties go to the cluster formed first, which is the one whose seed was sampled earliest. Corners are sampled first, starting at the top-left block, so ties lean toward the region's corners. That is the part most likely to be pure background. The returned colour is the truncated mean of the cluster's four channels, so for an opaque bitmap alpha stays 255.

On the white and black example, the white cluster forms first and both clusters reach two, so white's cluster wins the tie whatever the integer values are. Its average is 255 plus 240, over two, for each channel, which gives 247, 247, 247 rather than pure white. On the grey example, grey 118 now joins the grey-100 cluster at distance 18, not the grey-140 cluster at 22. On the 24x24 region, the vote runs over 96 distinct pixels instead of 100 entries.

Several paths are untouched. The 1x1 early return still reads one pixel directly. The empty-sample fallback still averages its grid and returns an opaque colour. getMostFrequentColor still returns opaque black for an empty list and the sole sample unchanged when there is one. The public signatures of detectBackgroundColor, isInBounds and isRedHue do not change, so the caller's call compiles as before. It now receives an averaged colour that may not exist exactly in the bitmap, which is intended for a background fill.

Comments and imports must follow. The edge comment that says a pixel is sampled twice becomes false and must say it is now skipped. The comment on the sample list should mention the helper. The method's Javadoc and the grouping comments describe HashMap order and unaveraged keys, and must be rewritten. The Javadoc of detectBackgroundColor and the file's header comment both say the most frequent colour or the key of the largest group is returned, and must say the average of the largest group. HashMap and Map are no longer used, and HashSet and Set are needed.

One subtlety is the coordinate key. It is recorded even if Helpers.addPixel declines to add a colour, so a failed read is not retried by a later pattern. That matches the idea of one vote per pixel, and retrying the same coordinate would fail again anyway.

A test should pin down several cases. A 24x24 bitmap should produce 96 samples, not 100, with the four overlap coordinates given a distinct colour so a double count would be detectable. A tie between two equal clusters should resolve to the one seeded first regardless of the colours' integer values. A sample within 25 of two seeds should join the nearer one. The returned colour should be the truncated channel mean, for example 247 for white and 240 grey. The single-sample, empty and 1x1 cases should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Estimates the background colour of a rectangle in a bitmap. It samples the rectangle's corners
- * and border and, for larger rectangles, an inner ring, then groups near-equal colours and returns
- * the key of the largest group. The rectangle is first clamped into the bitmap, and a single pixel
- * is returned directly. Regions too small to yield samples fall back to an average over a grid of
+ * and border and, for larger rectangles, an inner ring, reading each pixel at most once, then
+ * groups near-equal colours in sample order and returns the average colour of the largest group.
+ * The rectangle is first clamped into the bitmap, and a single pixel is returned directly. Regions
+ * too small to yield samples fall back to an average over a grid of
  * up to 8x8 pixels. A separate helper tests whether a hue in degrees lies in the red ranges.
  */
 package com.mg.translation.utils;
@@ -11,9 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.Helpers;
 
@@ -21,7 +22,8 @@
 
     /**
      * 檢測指定區域的背景顏色。
-     * 算法會採樣區域的四角、邊緣和內部像素，將相近的顏色歸為一組，返回出現次數最多的顏色；
+     * 算法會採樣區域的四角、邊緣和內部像素（每個像素只計一次），按採樣順序將相近的顏色歸為一組，
+     * 返回樣本最多的一組的平均顏色（並列時取最先形成的一組）；
      * 若未採樣到任何像素，則返回區域內網格像素的平均顏色。
      * @param bitmap 源位圖。
      * @param xOffset 區域起始x座標。
@@ -64,8 +66,11 @@
             }
         }
 
-        // Samples are collected here by Helpers.addPixel; 48 is only the list's initial capacity.
+        // Samples are collected here by Helpers.addPixel through samplePixel, which skips pixels
+        // already read so that a pixel covered by two patterns still casts one vote; 48 is only the
+        // list's initial capacity.
         ArrayList<Integer> colors = new ArrayList<>(48);
+        Set<Long> sampled = new HashSet<>();
 
         // Corner blocks are borderStep pixels square, capped at 4, and are 0 when the shorter side
         // is under 6, so no corner pixels are taken then; 30x20 gives 20/6 = 3, so four 3x3 blocks
@@ -74,9 +79,7 @@
 
         for (int x = left; x < left + borderStep && x < left + actualRegionWidth; x++) {
             for (int y = top; y < top + borderStep && y < top + actualRegionHeight; y++) {
-                if (isInBounds(bitmap, x, y)) {
-                    Helpers.addPixel(bitmap, x, y, colors);
-                }
+                samplePixel(bitmap, x, y, colors, sampled);
             }
         }
 
@@ -84,51 +87,38 @@
         // sixth of each side the four blocks never overlap.
         for (int x = Math.max(left, right - borderStep); x < right; x++) {
             for (int y = top; y < top + borderStep && y < top + actualRegionHeight; y++) {
-                if (isInBounds(bitmap, x, y)) {
-                    Helpers.addPixel(bitmap, x, y, colors);
-                }
+                samplePixel(bitmap, x, y, colors, sampled);
             }
         }
 
         for (int x = left; x < left + borderStep && x < right; x++) {
             for (int y = Math.max(top, bottom - borderStep); y < bottom; y++) {
-                if (isInBounds(bitmap, x, y)) {
-                    Helpers.addPixel(bitmap, x, y, colors);
-                }
+                samplePixel(bitmap, x, y, colors, sampled);
             }
         }
 
         for (int x = Math.max(left, right - borderStep); x < right; x++) {
             for (int y = Math.max(top, bottom - borderStep); y < bottom; y++) {
-                if (isInBounds(bitmap, x, y)) {
-                    Helpers.addPixel(bitmap, x, y, colors);
-                }
+                samplePixel(bitmap, x, y, colors, sampled);
             }
         }
 
         // Edge points are spaced edgeStep apart, at least 2, and skip edgeStep pixels at each end;
         // for 40x40 edgeStep is 5, giving offsets 5 to 30, six points per edge. With a small
-        // edgeStep an edge point can fall inside a corner block, so that pixel is sampled twice.
+        // edgeStep an edge point can fall inside a corner block; samplePixel then skips it, so that
+        // pixel still casts a single vote.
         int edgeStep = Math.max(2, Math.min(actualRegionWidth, actualRegionHeight) / 8);
         for (int x = left + edgeStep; x < right - edgeStep; x += edgeStep) {
-            if (isInBounds(bitmap, x, top)) {
-                Helpers.addPixel(bitmap, x, top, colors);
-            }
+            samplePixel(bitmap, x, top, colors, sampled);
         }
         for (int x = left + edgeStep; x < right - edgeStep; x += edgeStep) {
-            if (isInBounds(bitmap, x, bottom - 1)) {
-                Helpers.addPixel(bitmap, x, bottom - 1, colors);
-            }
+            samplePixel(bitmap, x, bottom - 1, colors, sampled);
         }
         for (int y = top + edgeStep; y < bottom - edgeStep; y += edgeStep) {
-            if (isInBounds(bitmap, left, y)) {
-                Helpers.addPixel(bitmap, left, y, colors);
-            }
+            samplePixel(bitmap, left, y, colors, sampled);
         }
         for (int y = top + edgeStep; y < bottom - edgeStep; y += edgeStep) {
-            if (isInBounds(bitmap, right - 1, y)) {
-                Helpers.addPixel(bitmap, right - 1, y, colors);
-            }
+            samplePixel(bitmap, right - 1, y, colors, sampled);
         }
 
         // Regions over 15 pixels each way also get an inner ring: two rows at half the vertical
@@ -141,24 +131,16 @@
             int innerStep = Math.max(3, Math.min(actualRegionWidth, actualRegionHeight) / 6);
 
             for (int x = left + innerMargin; x < right - innerMargin; x += innerStep) {
-                if (isInBounds(bitmap, x, top + innerMarginY / 2)) {
-                    Helpers.addPixel(bitmap, x, top + innerMarginY / 2, colors);
-                }
+                samplePixel(bitmap, x, top + innerMarginY / 2, colors, sampled);
             }
             for (int x = left + innerMargin; x < right - innerMargin; x += innerStep) {
-                if (isInBounds(bitmap, x, bottom - innerMarginY / 2 - 1)) {
-                    Helpers.addPixel(bitmap, x, bottom - innerMarginY / 2 - 1, colors);
-                }
+                samplePixel(bitmap, x, bottom - innerMarginY / 2 - 1, colors, sampled);
             }
             for (int y = top + innerMarginY; y < bottom - innerMarginY; y += innerStep) {
-                if (isInBounds(bitmap, left + innerMargin / 2, y)) {
-                    Helpers.addPixel(bitmap, left + innerMargin / 2, y, colors);
-                }
+                samplePixel(bitmap, left + innerMargin / 2, y, colors, sampled);
             }
             for (int y = top + innerMarginY; y < bottom - innerMarginY; y += innerStep) {
-                if (isInBounds(bitmap, right - innerMargin / 2 - 1, y)) {
-                    Helpers.addPixel(bitmap, right - innerMargin / 2 - 1, y, colors);
-                }
+                samplePixel(bitmap, right - innerMargin / 2 - 1, y, colors, sampled);
             }
         }
 
@@ -207,6 +189,21 @@
     }
 
     /**
+     * 採樣單個像素：越界或已採樣過的座標直接跳過，保證每個像素最多投一票。
+     * A coordinate is remembered even if Helpers.addPixel adds nothing for it, so it is not retried.
+     */
+    private static void samplePixel(Bitmap bitmap, int x, int y, ArrayList<Integer> colors,
+                                    Set<Long> sampled) {
+        if (!isInBounds(bitmap, x, y)) {
+            return;
+        }
+        long key = ((long) x << 32) | (y & 0xFFFFFFFFL);
+        if (sampled.add(key)) {
+            Helpers.addPixel(bitmap, x, y, colors);
+        }
+    }
+
+    /**
      * 判断色相是否为红色 (0-60度或300-360度)
      */
     public static boolean isRedHue(double hue) {
@@ -216,8 +213,8 @@
     }
 
     /**
-     * 辅助方法：计算颜色列表中出现次数最多的颜色。
-     * 各通道相差不超过 25 的颜色视为同一种。
+     * 辅助方法：找出颜色列表中样本最多的一组颜色，返回该组的平均色。
+     * 与某组首个颜色各通道相差不超过 25 的颜色可归入该组，并归入最接近的一组。
      */
     private static int getMostFrequentColor(List<Integer> colors) {
         // An empty list yields opaque black, and a single sample is returned unchanged.
@@ -227,39 +224,83 @@
         if (colors.size() == 1) {
             return colors.get(0);
         }
-        HashMap<Integer, Integer> colorCountMap = new HashMap<>();
-        // Grouping is greedy: each colour joins the first key, in HashMap iteration order, whose
-        // red, green and blue each differ by at most 25 (alpha ignored), or else starts its own
-        // group. Keys stay the colour that created the group and are never averaged, so a sample
-        // 15 off white after a white sample gives white a count of 2. The cost grows with samples
-        // times groups.
+        // Groups are kept in the order they are formed. Each colour joins the group whose seed
+        // (the colour that created it) is nearest, measured as the largest red, green or blue
+        // difference, provided that difference is at most 25 (alpha ignored); equally near seeds
+        // go to the earlier group, and a colour near no seed starts a new group. Comparing with
+        // the fixed seed rather than a running mean keeps groups from drifting along a gradient.
+        // The cost grows with samples times groups.
+        List<ColorCluster> clusters = new ArrayList<>();
         for (Integer color : colors) {
-            Integer key = null;
-            for (Integer existingKey : colorCountMap.keySet()) {
-                if (Math.abs(Color.red(color) - Color.red(existingKey)) <= 25 &&
-                        Math.abs(Color.green(color) - Color.green(existingKey)) <= 25 &&
-                        Math.abs(Color.blue(color) - Color.blue(existingKey)) <= 25) {
-                    key = existingKey;
-                    break;
+            ColorCluster nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (ColorCluster cluster : clusters) {
+                int distance = cluster.distanceTo(color);
+                if (distance <= 25 && distance < nearestDistance) {
+                    nearest = cluster;
+                    nearestDistance = distance;
                 }
             }
-            if (key != null) {
-                colorCountMap.put(key, colorCountMap.get(key) + 1);
+            if (nearest != null) {
+                nearest.add(color);
             } else {
-                colorCountMap.put(color, 1);
-            }
-        }
-        int mostFrequentColor = Color.BLACK;
-        int maxCount = 0;
-        // Strict greater-than keeps the first maximum met, so ties go to whichever key HashMap
-        // iteration reaches first, not to the first sample.
-        for (Map.Entry<Integer, Integer> entry : colorCountMap.entrySet()) {
-            if (entry.getValue() > maxCount) {
-                maxCount = entry.getValue();
-                mostFrequentColor = entry.getKey();
-            }
-        }
-        return mostFrequentColor;
+                clusters.add(new ColorCluster(color));
+            }
+        }
+        // Strict greater-than keeps the first maximum met, so ties go to the group formed first,
+        // which is the one whose seed was sampled earliest. The result is the group's mean colour,
+        // so a white sample and a sample 15 off white give 247, 247, 247.
+        ColorCluster largest = clusters.get(0);
+        for (ColorCluster cluster : clusters) {
+            if (cluster.count > largest.count) {
+                largest = cluster;
+            }
+        }
+        return largest.averageColor();
+    }
+
+    /**
+     * 颜色分组：以首个颜色作为比较基准，并累计各通道之和用于求平均色。
+     */
+    private static final class ColorCluster {
+        private final int seed;
+        private long alphaSum;
+        private long redSum;
+        private long greenSum;
+        private long blueSum;
+        private int count;
+
+        ColorCluster(int seed) {
+            this.seed = seed;
+            add(seed);
+        }
+
+        /**
+         * Largest of the red, green and blue differences from the seed; alpha is ignored.
+         */
+        int distanceTo(int color) {
+            int redDiff = Math.abs(Color.red(color) - Color.red(seed));
+            int greenDiff = Math.abs(Color.green(color) - Color.green(seed));
+            int blueDiff = Math.abs(Color.blue(color) - Color.blue(seed));
+            return Math.max(redDiff, Math.max(greenDiff, blueDiff));
+        }
+
+        void add(int color) {
+            alphaSum += (long) Color.alpha(color);
+            redSum += (long) Color.red(color);
+            greenSum += (long) Color.green(color);
+            blueSum += (long) Color.blue(color);
+            count++;
+        }
+
+        /**
+         * Each channel, alpha included, is the truncated mean of the group's members.
+         */
+        int averageColor() {
+            long total = count;
+            return Color.argb((int) (alphaSum / total), (int) (redSum / total),
+                    (int) (greenSum / total), (int) (blueSum / total));
+        }
     }
 
 }
